The mapping file that the VO converter writes always uses the platform default encoding. On a machine whose default is a legacy code page, the file comes out in that code page. Any process that reads it expecting a fixed encoding can then see broken text wherever the model carries non-ASCII names. Callers need a way to choose the character set of the mapping file explicitly. If they do not choose one, today's behaviour must stay. A misspelled or unknown encoding name should be rejected up front with the same kind of parameter error as the other options, not discovered after the wrappers have been generated and compiled.

The last step of generate opens the mapping file with a bare OutputStreamWriter around a FileOutputStream. It passes no charset, so the writer encodes with whatever the JVM's default happens to be. The comment above that block says so outright. The other steps are all configurable through Parameter: output directories, classpath, package, stop class and header options. The one output whose bytes depend on the machine is the mapping file, and nothing lets a caller pin that down. The same build on two hosts with different default encodings can produce two different files from the same model.

I want one more optional field on Parameter, mapFileEncoding, holding a charset name. I am choosing a plain String over a Charset object to match the rest of Parameter. Every option there is a String or boolean that a command-line front end probably fills in directly. The existing test builds a Parameter directly and passes it to generate, and a string encoding fits that style. Leaving the field null keeps the current default-encoding path, so callers that never set it behave exactly as before.

Validation belongs in checkParam. That method already turns blank strings into null and throws IllegalArgumentException with an "[ERROR]" prefix for bad combinations, all before any directory is created or any class is loaded. I give the new field the same blank-to-null treatment. Then, if it is still set, I check it with Charset.isSupported. That method throws IllegalCharsetNameException rather than returning false when the name is not even syntactically legal, so I catch that and treat it as unsupported. Both cases then lead to a single IllegalArgumentException naming the offending value.

I put the check right after the normalisation of headerWrapperFqcn, ahead of the required-option checks. For any Parameter that callers pass today, the field is null, so no new exception can fire. The order and text of the existing missing-option errors stay as they are. Only a Parameter that sets a bad encoding meets the new error, and it meets it before anything else is checked. That is acceptable because no current caller can produce that case.

Checking up front rather than relying on the writer matters for timing. OutputStreamWriter's two-argument constructor would throw UnsupportedEncodingException by itself. But it would do so only in step 6, after the wrapper sources were generated, compiled into destDir and possibly deleted. A typo in the encoding would then cost a full compile and leave class files behind with no mapping file. Failing in checkParam avoids that. The writer still uses the string constructor, so generate's throws Exception clause covers it without further changes.

In the writing block, the writer picks the encoded constructor when mapFileEncoding is set and the old one otherwise. The try/finally that closes osw stays around both. I have to update the comment above the block, because it would otherwise claim the platform default is always used. The block still builds resourceList and sets the alf type, package and resource list on the visitor as it does now. The only thing that changes is the byte encoding of the same characters.

Some examples. With mapFileEncoding left null, or set to "", checkParam leaves or makes it null, and the file is written with the platform default, exactly as now. With "UTF-8", Charset.isSupported returns true and the writer encodes in UTF-8 regardless of host. With "UTF-99", isSupported returns false and checkParam throws "[ERROR] Unsupported map file encoding : UTF-99". With "bad name!", the space and exclamation mark make the name illegal, isSupported throws IllegalCharsetNameException, and the same error comes out with that value. The imports of Charset and IllegalCharsetNameException from java.nio.charset are the only other additions.

A test should pin down several things. First, a Parameter that sets only the required fields still reaches the same point as today. Second, an unknown name and an illegal name both raise IllegalArgumentException before destDir is created. Third, with "UTF-8" a model containing non-ASCII text yields a mapping file whose bytes decode cleanly as UTF-8. The last case probably needs a root class with such names on the test classpath, which still has to be checked.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,13 @@
 		 *  Header  설정을 위한 wrapper class를 지정한다.
 		 */
 		public String headerWrapperFqcn = null;
+		
+		/**
+		 * Character set name used to write the mapping file, for example "UTF-8".
+		 * If this is not set, the mapping file is written with the platform default encoding.
+		 * An unknown or illegal name is rejected before any generation starts.
+		 */
+		public String mapFileEncoding = null;
 	}
 
 	/**
@@ -118,6 +127,20 @@
 		
 		if (param.headerWrapperFqcn != null && param.headerWrapperFqcn.length() == 0)
 			param.headerWrapperFqcn = null;
+		
+		if (param.mapFileEncoding != null && param.mapFileEncoding.length() == 0)
+			param.mapFileEncoding = null;
+		
+		if (param.mapFileEncoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(param.mapFileEncoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new IllegalArgumentException("[ERROR] Unsupported map file encoding : " + param.mapFileEncoding);
+		}
 
 		if (param.destDir == null)
 			throw new IllegalArgumentException("[ERROR] '-dst' option is missing.");
@@ -231,10 +254,14 @@
 		List resourceList = new ArrayList();
 		resourceList.add("option.root=" + param.rootClassFqcn);
 		
-		// The writer uses the platform default encoding and is closed even when the visitor
-		// throws.
+		// The writer uses mapFileEncoding when it is given, otherwise the platform default
+		// encoding, and is closed even when the visitor throws.
 		try {
-			osw = new OutputStreamWriter(new FileOutputStream(mapfile));
+			if (param.mapFileEncoding != null) {
+				osw = new OutputStreamWriter(new FileOutputStream(mapfile), param.mapFileEncoding);
+			} else {
+				osw = new OutputStreamWriter(new FileOutputStream(mapfile));
+			}
 			MappingFileGenerationVisitor alfGen = new MappingFileGenerationVisitor(osw);
 			alfGen.setAlfType("vo");
 			alfGen.setPkgName(param.pkgName);
